Purge and Status take any number of theater uals, and the closing line speaks of "the theaters", yet every test that talks to a real theater starts only one. Nothing checks that a single run reaches two separate theaters and reports each under its own location. I want tests that run both programs against two theaters at once and check that each theater is answered for.

Today every test that needs a live theater calls theater(freePort()) once and sends all its uals to that one location. In statusOfTheater, the two status lines it sorts and compares both come from the same theater, so they are identical strings. A mix-up in which one theater's answer stood for another's would still pass. purgeOfTheater does the same: it purges the protocol actor and the peer server of one theater. No run checks that Purge works through a list of uals on different theaters, so the plural in "Finished purging the theaters." is never exercised.

I will add one test for each program, each with two theaters. theater() already handles what is needed. It starts an io.Theater on the given port and returns "rmsp://localhost:" + port only once a connection succeeds, so calling it twice gives two running theaters with distinct locations. The second freePort() cannot return the first theater's port, because that port is already bound when the first call returns. Both processes go into started, so stop() kills them after the test. The first theater is still started.get(0), and the second is started.get(1).

For Status, I send the first theater's protocol actor and the second theater's peer server. Neither theater has received actors or bound names, so each line should read its own location followed by ": 0 universal actors received; names: ". The answers can come back in either order, so I keep the existing idiom of sorting the split output, and I sort the expected pair the same way rather than guess which port sorts first. For example, with theaters on ports 40001 and 40002, the present single-theater test expects two copies of "rmsp://localhost:40001: 0 universal actors received; names: ". The new test expects one line beginning "rmsp://localhost:40001: …" and one beginning "rmsp://localhost:40002: …". It fails if either theater's line is missing or duplicated.

For Purge, I purge the protocol actor of each theater. The output must contain "Purged IO theater: " followed by each theater's protocol actor ual, and it must still end with the single closing line. Like purgeOfTheater, the new test asserts that a purge from another JVM leaves the theaters running, but it checks both started.get(0) and started.get(1). I am not adding a check that the closing line appears exactly once. endsWith already pins down where the line is, and a stricter count would claim more about Purge than the existing tests show.

I considered extending statusOfTheater and purgeOfTheater themselves with a second theater. That would change what those tests pin down, and they are the simplest cases a reader should find first. Separate tests keep the single-theater checks as they are and make a failure point at the multi-theater path. No helper needs to change, and the existing idioms cover both cases, so no new imports are needed.

@@ -159,6 +159,20 @@
     }
 
     @Test
+    public void statusOfTwoTheaters() throws Exception {
+        String first = theater(freePort());
+        String second = theater(freePort());
+        // Each theater answers for itself, so one Status run gives one line per theater, each
+        // starting with the location of the theater that sent it.
+        Run run = run("src.resources.Status", first + "/io/protocolActor", second + "/io/peerServer");
+        assertEquals(0, run.exit);
+        // The answers can arrive in either order, so both sides are sorted.
+        assertEquals(List.of(first + ": 0 universal actors received; names: ",
+                        second + ": 0 universal actors received; names: ").stream().sorted().toList(),
+                Arrays.stream(run.out.split("\n")).sorted().toList());
+    }
+
+    @Test
     public void purgeOfTheater() throws Exception {
         String theater = theater(freePort());
         Run run = run("src.resources.Purge", theater + "/io/protocolActor", theater + "/io/peerServer");
@@ -168,6 +182,20 @@
         assertTrue(run.out.endsWith("\nFinished purging the theaters.\n"));
         // A purge sent from another JVM leaves the theater running.
         assertTrue(started.get(0).isAlive());
+    }
+
+    @Test
+    public void purgeOfTwoTheaters() throws Exception {
+        String first = theater(freePort());
+        String second = theater(freePort());
+        Run run = run("src.resources.Purge", first + "/io/protocolActor", second + "/io/protocolActor");
+        assertEquals(0, run.exit);
+        assertTrue(run.out.contains("Purged IO theater: " + first + "/io/protocolActor\n"));
+        assertTrue(run.out.contains("Purged IO theater: " + second + "/io/protocolActor\n"));
+        assertTrue(run.out.endsWith("\nFinished purging the theaters.\n"));
+        // Both theaters keep running; started holds them in launch order.
+        assertTrue(started.get(0).isAlive());
+        assertTrue(started.get(1).isAlive());
     }
 
     @Test(timeout = 30000)
